The dial only looks right in a square view. In a wide or tall view the ring is drawn as an oval, so it wobbles as it turns and its long ends are cut off by the view's edge. The text has no limit either, so a long caption or a small view lets it run across the ring. The ring should be a centred circle sized to the shorter side in any view, with the text placed relative to it and shrunk together, within reason, when it would otherwise reach the ring. Square views whose text already fits should look the same, to within a pixel.

The ring is built straight from the view's bounds. Both arc rectangles run from arcSize to the width minus arcSize and from arcSize to the height minus arcSize, so the shape is a circle only when width and height are equal. In every other case it is an ellipse, and onDraw then turns that ellipse with canvas.concat(mMatrix). A circle can turn in place without its outline moving, but an ellipse cannot.

A 400 by 300 view with an arcSize of 12 shows it. Today the rectangle is 12, 12, 388, 288, which is 376 wide and 276 tall. After a quarter turn the long axis stands upright and reaches 188 pixels from the centre, while the view has only 150 above and below it. The comment about the inset keeping the stroke inside the view holds for the unrotated frame and fails soon after.

The cure is to derive the ring from the centre and a single radius. Half the shorter side, less arcSize, gives a circle that fits whichever way the matrix turns it. For the same 400 by 300 view, half the shorter side is 150, the radius is 138 and the rectangle becomes 62, 12, 338, 288. The outer edge of the stroke lies half an arcSize beyond the radius, so it stays 6 pixels clear of the view's top and bottom at every angle.

I considered keeping the ellipse and rotating only the gradients, which would also stop the wobble. That gives up the look of a turning ring with a travelling gap, which is what this view is about. Forcing the view itself to be square during measuring is another route, but it would change the layouts around the view and would also reshape the background. Drawing a circle inside whatever bounds the view gets is the least intrusive choice.

The gradients have to follow the ring. Their ends are placed with mCenterX as the radius, which is right for a square view and wrong for a wide one. At 400 by 300 the upper gradient starts at x of about 58.6 today, to the left of where the new circle even begins. With half the shorter side as the radius it starts at about 93.9 and ends near 306.1 before the existing 10 pixel allowance, so the fade covers the arc as it does in a square view.

The text line needs the same care. It sits at four sevenths of the full height, so a 400 by 800 view puts it at 457, which is 57 below the middle. In a 400 pixel square it is at 228, only 28 below. Measuring four sevenths of the ring's own side, starting from the ring's top, gives 428 in the tall view, the same 28 below its centre. When height is the shorter side the value does not move: 400 by 300 gives 171 either way.

Making the ring smaller in a non-square view makes the second weakness more pressing. The three lines are drawn at their configured sizes whatever room there is, and the text passed to setConfig can be any length. A wide view may have hidden this, because the oval was wider than the circle will be. So fitting the text belongs to this work and is not a separate nicety.

I scale all three lines and the margin between them by one factor. Shrinking each line on its own would let a long caption end up tiny under an untouched number, and the spacing, which depends on the centre line's height, would no longer match the line it is derived from. With one factor the block keeps its proportions and draws in towards textY, so a smaller factor helps both the width and the height at once.

The test for fitting is geometric. For each line I take the glyph bounds above and below the baseline and half the measured width, and ask whether the farthest corner lies within the inner edge of the stroke. A circle is convex, so if the corners are inside, the whole box is inside. Checking width alone would not do: the top line sits well above the centre, where the ring is narrower than its diameter.

Take a 400 pixel square view with arcSize 12, where the radius is 188 and the inner edge is at 182. Suppose the centre text is 420 wide and its lowest glyph edge is 45 below the centre. Today it spans from minus 10 to 410 and crosses the ring on both sides. Under the new rule a half width of 210 is already too much at full size. If the measurements shrink in proportion, 0.85 just misses and 0.8 passes with a half width of 168.

The factor goes down in steps of 0.05 and stops at 0.3. Text smaller than that is hardly readable, so past this point I accept that an extreme caption may still touch the ring. Stepping is plainer than solving for the exact factor, because font metrics are rounded and glyph bounds are whole pixels, and the number of steps is small. The search also never goes above 1, so configured sizes remain the upper limit.

The fitting depends only on the view size and the texts, so it runs when either changes, and onDraw only paints with the result. That means setConfig must refit before it invalidates, otherwise a longer caption would be drawn at the previous scale. If setConfig is called before the view has a size there is no ring to fit into, so the search returns at once, and onSizeChanged does the work when the size arrives. Null texts are skipped in drawing today and simply count as fitting.

Some things stay put on purpose. At a factor of 1 the baselines come from the same expressions as now, so text that fits does not shift in a square view. The background is still stretched over the whole view. The centre is still a whole pixel, so a 401 pixel square view has its ring edge at 388 where it is 389 today; in exchange the circle is truly centred on the point it turns about, where today it is half a pixel off.

Tests should pin down the geometry for 400 by 400, 400 by 300 and 400 by 800, including the text line at 228, 171 and 428. They should check that short texts keep a factor of 1 in a roomy square view, that a wide caption lowers the factor for all three lines, and that going back to a short caption through setConfig restores full size. A call to setConfig before layout, followed by a size, should end in the same state as the reverse order.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring of two gradient-shaded arcs with a gap on the right side, plus three lines of
  * centred text and an optional stretched background bitmap. The constructor reads XML attributes
- * into fields, and onSizeChanged derives the centre, the text line and the scaled background from
- * them. onDraw paints everything from those fields. A Runnable re-posts itself every 10 ms and
+ * into fields, and onSizeChanged derives the centre, the round ring, the text line and the scaled
+ * background from them. The text is shrunk to stay inside the ring whenever the size or the texts
+ * change. onDraw paints everything from those fields. A Runnable re-posts itself every 10 ms and
  * turns a rotation matrix 2 degrees per tick. onDraw applies that matrix to the arcs only, so the
  * text and background stay still. start, stop and the attach/detach callbacks share two flags that
  * decide whether the loop keeps going.
@@ -57,13 +58,34 @@
     private Paint paint_bitmap; //画位图的画笔
     private Bitmap bitmapBg; //背景
 
+    /**
+     * Below this scale the text would hardly be readable, so fitting stops here even if a line
+     * still reaches the ring.
+     */
+    private static final float MIN_TEXT_SCALE = 0.3f;
+    private static final float TEXT_SCALE_STEP = 0.05f;
+
     private float textY; //文本Y轴坐标
+    /**
+     * Applied to all three text sizes and to textMargin, so the block keeps its proportions.
+     */
+    private float textScale = 1; //文本缩放比例
+    private float topBaseline; //中间上方文本的基线
+    private float centerBaseline; //中间文本的基线
+    private float bottomBaseline; //底部文本的基线
     private String topText = "0"; //中间上方的文本
     private String centerText; //中间的文本
     private String bottomText;//底部的文本
 
     private float mCenterX;
     private float mCenterY;
+
+    private float mRingHalf; //较短边的一半
+    /**
+     * Radius of the line the arc stroke is centred on, arcSize less than mRingHalf.
+     */
+    private float mRingRadius;
+    private RectF mRingRect = new RectF(); //圆环的外接矩形
 
 
 
@@ -128,9 +150,19 @@
         // Integer division, so a 401 px wide view gives mCenterX 200.
         this.mCenterX = w / 2;
         this.mCenterY = h / 2;
-        // The centre text is vertically centred on this line, four sevenths of the way down; h =
-        // 700 gives 400, and the top and bottom lines are placed relative to it.
-        textY = 4 * h / 7; //文本Y轴坐标
+        // The ring is a circle around the centre, sized by the shorter side, so it can turn in a
+        // view of any shape without leaving it. Insetting by arcSize keeps the stroke, which is
+        // centred on the circle, inside the view bounds.
+        int side = Math.min(w, h);
+        mRingHalf = side / 2;
+        mRingRadius = mRingHalf - arcSize;
+        mRingRect.set(mCenterX - mRingRadius, mCenterY - mRingRadius,
+                mCenterX + mRingRadius, mCenterY + mRingRadius);
+        // The centre text is vertically centred on this line, four sevenths of the way down the
+        // ring; a 700 px square view gives 400, and the top and bottom lines are placed relative
+        // to it.
+        textY = (h - side) / 2 + 4 * side / 7; //文本Y轴坐标
+        fitText();
         if (backgroud != 0) {
             bg = (BitmapDrawable) getContext().getResources().getDrawable(backgroud);
         }
@@ -171,6 +203,72 @@
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Picks the largest text scale, going down from 1, at which all three lines stay inside the
+     * ring, and leaves the baselines set for that scale.
+     */
+    private void fitText() {
+        // Before the first layout there is no ring to fit into; onSizeChanged calls this again.
+        if (mRingHalf == 0) {
+            return;
+        }
+        textScale = 1;
+        while (!layoutText() && textScale > MIN_TEXT_SCALE) {
+            textScale = Math.max(MIN_TEXT_SCALE, textScale - TEXT_SCALE_STEP);
+        }
+    }
+
+    /**
+     * Places the three baselines for the current textScale.
+     *
+     * @return true if every line stays inside the ring
+     */
+    private boolean layoutText() {
+        mSrcPaint.setTextSize(centerTextSize * textScale);
+        float mTextHeigth = getTextHeiht(mSrcPaint);
+        Paint.FontMetricsInt fontMetrics = mSrcPaint.getFontMetricsInt();
+        // baseline = textY - (top + bottom) / 2 centres the glyph box on textY; top is
+        // negative and larger in size, so the baseline lands below textY.
+        centerBaseline = (int) ((textY * 2 - fontMetrics.bottom - fontMetrics.top) / 2);
+
+        // The top baseline sits the margin plus one centre-text height above textY, so a larger
+        // top text grows upwards. The bottom line mirrors it, with its own height added so that
+        // its glyph tops start at that distance below textY.
+        float offset = textMargin * textScale + mTextHeigth;
+        topBaseline = textY - offset;
+        mSrcPaint.setTextSize(bottomTextSize * textScale);
+        bottomBaseline = textY + offset + getTextHeiht(mSrcPaint);
+
+        return lineFits(topText, topTextSize, topBaseline)
+                && lineFits(centerText, centerTextSize, centerBaseline)
+                && lineFits(bottomText, bottomTextSize, bottomBaseline);
+    }
+
+    private boolean lineFits(String text, float size, float baseline) {
+        if (text == null) {
+            return true;
+        }
+        mSrcPaint.setTextSize(size * textScale);
+        Rect bound = new Rect();
+        mSrcPaint.getTextBounds(text, 0, text.length(), bound);
+        // The line fits if the corner of its box farthest from the centre is within the inner
+        // edge of the stroke.
+        float dx = mSrcPaint.measureText(text) / 2;
+        float dy = Math.max(Math.abs(baseline + bound.top - mCenterY),
+                Math.abs(baseline + bound.bottom - mCenterY));
+        float inner = mRingRadius - arcSize / 2;
+        return inner > 0 && dx * dx + dy * dy <= inner * inner;
+    }
+
+    private void drawTextLine(Canvas canvas, String text, float size, int color, float baseline) {
+        if (text != null) {
+            mSrcPaint.setTextSize(size * textScale);
+            mSrcPaint.setColor(color);
+            float text_width = mSrcPaint.measureText(text);
+            canvas.drawText(text, mCenterX - (text_width / 2), baseline, mSrcPaint);
+        }
+    }
+
     private Matrix mMatrix;
 
     @Override
@@ -188,15 +286,12 @@
             canvas.concat(mMatrix);
         }
 
-        // Insetting by arcSize keeps the stroke, which is centred on the oval's edge, inside the
-        // view bounds.
-        RectF rect_arcPart1 = new RectF(0 + arcSize, arcSize, this.getWidth() - arcSize, this.getHeight() - arcSize); //圆弧的上半部
         // 渐变起止点，角度参数按弧度传入
-        float start_X = (float) (mCenterX - (mCenterX * Math.cos(Math.toRadians(45)))); //渐变开始X
-        // The gradient runs horizontally along a chord 45 degrees above the centre, with mCenterX
+        float start_X = (float) (mCenterX - (mRingHalf * Math.cos(Math.toRadians(45)))); //渐变开始X
+        // The gradient runs horizontally along a chord 45 degrees above the centre, with mRingHalf
         // as radius; a 400x400 view gives start_X ≈ 58.6, end_X ≈ 341.4, start_Y ≈ 58.6.
-        float start_Y = (float) (mCenterY - (mCenterX * Math.sin(Math.toRadians(45)))); //渐变开始Y
-        float end_X = (float) (mCenterX + (mCenterX * Math.cos(Math.toRadians(45)))); //渐变结束X
+        float start_Y = (float) (mCenterY - (mRingHalf * Math.sin(Math.toRadians(45)))); //渐变开始Y
+        float end_X = (float) (mCenterX + (mRingHalf * Math.cos(Math.toRadians(45)))); //渐变结束X
         float end_Y = start_Y;
         // The colour fades from arcColor at the left to fully transparent just past the right end,
         // so the upper arc fades out towards the gap.
@@ -206,11 +301,10 @@
         // Android measures angles clockwise from the positive x axis, so start -30 and sweep -150
         // run counter-clockwise over the top, from 30 degrees above the right side to the left
         // side.
-        canvas.drawArc(rect_arcPart1, -30, -150, false, mArcPaint);
+        canvas.drawArc(mRingRect, -30, -150, false, mArcPaint); //圆弧的上半部
         mArcPaint.setShader(null);
 
-        RectF rect_arcPart2 = new RectF(0 + arcSize, arcSize, this.getWidth() - arcSize, this.getHeight() - arcSize); //圆弧的下半部
-        start_Y = (float) (mCenterY + (mCenterX * Math.sin(Math.toRadians(45))));
+        start_Y = (float) (mCenterY + (mRingHalf * Math.sin(Math.toRadians(45))));
         end_Y = start_Y;
         // Mirrors the upper gradient on the chord 45 degrees below the centre: transparent at the
         // left, arcColor at the right.
@@ -218,43 +312,14 @@
         mArcPaint.setShader(shader2);
         // Runs clockwise from 30 degrees below the right side over the bottom to the left side,
         // leaving a 60-degree gap centred on the right.
-        canvas.drawArc(rect_arcPart2, 30, 150, false, mArcPaint);
+        canvas.drawArc(mRingRect, 30, 150, false, mArcPaint); //圆弧的下半部
         mArcPaint.setShader(null);
         canvas.restore();
 
-        // Measured with the centre text size so the height is the same on every frame.
-        mSrcPaint.setTextSize(centerTextSize);
-        float mTextHeigth = getTextHeiht(mSrcPaint);
-
-        if (centerText != null) {
-            mSrcPaint.setTextSize(centerTextSize);
-            mSrcPaint.setColor(centerTextColor);
-            float text_width = mSrcPaint.measureText(centerText);
-            Paint.FontMetricsInt fontMetrics = mSrcPaint.getFontMetricsInt();
-            // baseline = textY - (top + bottom) / 2 centres the glyph box on textY; top is
-            // negative and larger in size, so the baseline lands below textY.
-            int baseline = (int) ((textY * 2 - fontMetrics.bottom - fontMetrics.top) / 2);
-            canvas.drawText(centerText, mCenterX - (text_width / 2), baseline, mSrcPaint);
-        }
-
-        if (topText != null) {
-            mSrcPaint.setTextSize(topTextSize);
-            mSrcPaint.setColor(topTextColor);
-            float text_width = mSrcPaint.measureText(topText);
-            // The baseline sits textMargin plus one centre-text height above textY, so a larger
-            // top text grows upwards, away from the centre line.
-            canvas.drawText(topText, mCenterX - (text_width / 2), textY - textMargin - mTextHeigth, mSrcPaint);
-        }
-
-        if (bottomText != null) {
-            mSrcPaint.setTextSize(bottomTextSize);
-            mSrcPaint.setColor(bottomTextColor);
-            float text_top_heiht = getTextHeiht(mSrcPaint);
-            float text_width = mSrcPaint.measureText(bottomText);
-            // Adding its own height puts the bottom text's glyph tops textMargin plus one
-            // centre-text height below textY, mirroring the top line.
-            canvas.drawText(bottomText, mCenterX - (text_width / 2), textY + textMargin + mTextHeigth + text_top_heiht, mSrcPaint);
-        }
+        // Scale and baselines were settled by fitText, so the lines only need painting here.
+        drawTextLine(canvas, centerText, centerTextSize, centerTextColor, centerBaseline);
+        drawTextLine(canvas, topText, topTextSize, topTextColor, topBaseline);
+        drawTextLine(canvas, bottomText, bottomTextSize, bottomTextColor, bottomBaseline);
 
     }
 
@@ -283,6 +348,8 @@
         this.topTextColor = topTextColor;
         this.centerTextColor = centerTextColor;
         this.bottomTextColor = bottomTextColor;
+        // The new texts may be wider or narrower than the old ones, so the scale is chosen afresh.
+        fitText();
         // mArcPaint's own color is not changed; the new arcColor reaches the arcs through the
         // gradients built in the next onDraw.
         this.invalidate();
